When the reservation screen's view is rebuilt, for example after a rotation, on return from a screen placed over it, or once the system has reclaimed the app, the booking flow always starts again from its first page. The customer loses the page they had reached and the steps behind it. We want the screen to come back on the page that was open, with back navigation still working through the earlier pages and still closing a finished booking. A booking left for more than an hour should start afresh, because its search is stale by then.

The last step of onViewCreated always loads a start address. With provider "PCL" it loads the fixed rental address, and with anything else it loads a search address built from the current time. Nothing there looks at whether a booking was already under way. The method receives savedInstanceState, but this block does not consult it, and onCreate only reads launch arguments.

The cause is simply that the WebView's position is never kept. A view that is torn down takes its WebView with it, and the new WebView begins with an empty history. onPause hides an error dialog and onDetach only calls its super method, so neither sets anything aside. The customer may have picked a car and filled several steps, and a rotation puts them back at the search.

There are really two ways to lose the view, and they need different handling. If the activity is recreated, a new fragment instance appears and only the saved instance bundle survives. If another fragment replaces this one on the back stack, the same instance lives on, its view is destroyed, and onSaveInstanceState is normally not called at all. So I keep the booking in a field that is filled from onDestroyView and also written out from onSaveInstanceState. onCreate reads it back from the bundle, and onViewCreated then needs to look only at the field, whichever route led there.

For the content I rely on WebView's own saveState and restoreState. The tempting shortcut is to remember the current address and load it again. That would bring back one page but no history, and back navigation here depends on history: the header comment says it chooses between stepping back in WebView history and popping the fragment. With only an address, the first back press after a rotation would probably close the screen. Session is already Parcelable, but it holds four dates and knows nothing of pages, so it is the wrong carrier.

Locking the orientation or telling the activity to handle configuration changes itself would hide the rotation case, but it would do nothing for the back stack or for a killed process. It would also reach beyond this fragment.

The page name has to travel with the history. pageStateIndicator is null until the current page reports itself, so a recreated fragment would not know its page during the reload. On a finished booking, a back press in that gap could step into the completed flow instead of closing it. Saving the name and putting it back together with the history closes that gap, and once the reloaded page finishes, the normal reporting takes over again.

Take a customer on the page named "booking" with four entries in the history, who rotates the device. Under the present lines, onViewCreated calls loadUrl with getTSTReservationUrl(), the history holds one fresh search and pageStateIndicator is null. Under the new lines, the same four entries are restored, the current one loads again, and pageStateIndicator is "booking" from the start. The pager is moved to item 1 in both cases, as it is today.

The age limit comes from how the search is built. Its dates follow the clock at the moment of loading, so a search that comes back from a process killed the evening before would ask for a car in the past. I store the time of capture and refuse anything older than 3,600,000 milliseconds. A booking captured 20 minutes ago has an age of 1,200,000 and is restored; one captured 90 minutes ago has 5,400,000 and is dropped in favour of a fresh start. An age of exactly one hour still counts as usable.

An hour is a judgment, not a guarantee that the chosen pick-up still lies ahead. A customer who simply leaves the page open faces the same staleness, so I see no reason to be stricter for a restored page. A negative age is also refused: it means the device clock was set back, and then the recorded time says nothing useful about how old the booking is.

Both WebView calls can decline. saveState returns null when there is nothing to keep, which I expect when the view goes away before the first page arrives, and in that case I clear the field so an older booking cannot come back by mistake. restoreState returns null when it fails, and the screen then falls through to the ordinary start. On that path pageStateIndicator is set to null as well, because a surviving fragment instance could otherwise carry the name of a page that is no longer open.

In onSaveInstanceState the check on getView() matters. While the fragment sits on the back stack it has no view, and reservationWebView still points at the old, discarded WebView. Capturing from that would replace a good booking with a doubtful one and refresh its time. With the check, the booking captured in onDestroyView is written out unchanged, including its original capture time, so a long stay behind other screens counts towards the hour. The same check covers a fragment that has been created but never displayed, which passes on what onCreate read.

The order in onViewCreated also matters. Restoring makes the WebView load the current entry, so it has to happen where the first load happens now, at the end of the method, when the setup above it is done. I keep the provider choice in place inside the fallback, so a first launch loads exactly what it loads today.

There are limits I accept. WebView restores history, not the live document, so text typed into a form but not submitted is probably lost. A page that was the answer to a submitted form may not reload cleanly, and that should be checked on a device with both providers. The saved history also adds to the instance bundle, which I expect to be modest for a flow of a few pages but is worth measuring.

Tests should pin down the choice between restoring and starting. An instance with a recent capture should issue no start load and should hold the saved page name. One with a capture older than an hour, one with a capture time in the future, and one with no capture should each load the provider's start address and leave the name null. A further case should destroy the view, call onSaveInstanceState while no view exists, and confirm that the bundle holds the booking captured at destruction with its first capture time. Rotating by hand on a middle page and then pressing back covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs a car-rental booking web flow inside a WebView that sits on the second page of a two-page
  * pager with swiping turned off. onCreate reads the launch arguments, and onViewCreated configures
- * the WebView and its clients, then loads either a fixed rental-server URL (provider "PCL") or a
- * TST search URL built from the current time. After every page load, the page's JavaScript reports
+ * the WebView and its clients, then restores the booking that was open when the view was last torn
+ * down. Without a recent one it loads either a fixed rental-server URL (provider "PCL") or a TST
+ * search URL built from the current time. After every page load, the page's JavaScript reports
  * its page name through the "Android" bridge into pageStateIndicator, and back navigation reads
  * that name to choose between stepping back in WebView history and popping the fragment. Date and
  * time picker callbacks edit a single static Session of pick-up and drop-off dates, keeping
@@ -91,6 +92,19 @@
     private static final String FIRST_PAGE_TST = "car-availability";
     private static final String LAST_PAGE_TST = "booking";
     /**
+     * STATE_RESERVATION is the key in the instance state bundle; the other keys are used inside the
+     * bundle stored under it.
+     */
+    private static final String STATE_RESERVATION = "reservationState";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_NAME = "pageName";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * One hour; an older booking is not restored, because its search dates follow the clock of the
+     * moment it was started.
+     */
+    private static final long MAX_STATE_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
      * Static, so every instance shares one Session, and its default dates are computed from the
      * clock once, when the class is initialised.
      */
@@ -120,9 +134,14 @@
     /**
      * Last page name reported by the page script; set to null when each page finishes loading and
      * filled in later by the asynchronous bridge call, so null means the current page has not
-     * reported yet.
+     * reported yet. A restored booking starts with the name that was saved for its page.
      */
     private String pageStateIndicator;
+    /**
+     * Booking captured when the view was last torn down or the instance state was saved; null when
+     * there is nothing to return to.
+     */
+    private Bundle reservationState;
     private TextView btnReload;
     /**
      * Description from the last onReceivedError, cleared when a new page starts; while it is
@@ -199,6 +218,11 @@
         bookingDomain = getArguments().getString(ARG_BOOKING_DOMAIN);
         bookingMobileSRC = getArguments().getString(ARG_BOOKING_MOBILE_SRC);
         bookingProvider = getArguments().getString(ARG_BOOKING_PROVIDER);
+        // Read here rather than in onViewCreated, so a fragment re-created on the back stack still
+        // holds the booking when its view is built later.
+        if (savedInstanceState != null) {
+            reservationState = savedInstanceState.getBundle(STATE_RESERVATION);
+        }
     }
 
     @Override
@@ -336,15 +360,18 @@
         });
 
 
-        // Any provider other than "PCL", null included, gets the TST URL; both paths show pager
-        // item 1, the only item on which the back handlers act.
-        if ("PCL".equalsIgnoreCase(bookingProvider)) {
-            reservationWebView.loadUrl(getPricelineReservationURL());
-            reservationViewPager.setCurrentItem(1);
-        } else {
-            reservationWebView.loadUrl(getTSTReservationUrl());
-            reservationViewPager.setCurrentItem(1);
-        }
+        if (!restoreReservationState()) {
+            // Starting over, so a page name left from an earlier view no longer applies.
+            pageStateIndicator = null;
+            // Any provider other than "PCL", null included, gets the TST URL.
+            if ("PCL".equalsIgnoreCase(bookingProvider)) {
+                reservationWebView.loadUrl(getPricelineReservationURL());
+            } else {
+                reservationWebView.loadUrl(getTSTReservationUrl());
+            }
+        }
+        // Every path shows pager item 1, the only item on which the back handlers act.
+        reservationViewPager.setCurrentItem(1);
     }
 
     @Override
@@ -395,6 +422,61 @@
         // The error dialog is dismissed on pause so it does not remain showing while the fragment
         // is in the background.
         hideErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the booking captured in onDestroyView is
+        // passed on unchanged.
+        if (getView() != null) {
+            captureReservationState();
+        }
+        outState.putBundle(STATE_RESERVATION, reservationState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back stack case, where this instance survives but its WebView does not.
+        captureReservationState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the WebView history, the name of the current page and the time of capture; a WebView
+     * with nothing to save clears any earlier booking.
+     */
+    private void captureReservationState() {
+        Bundle webViewState = new Bundle();
+        if (reservationWebView.saveState(webViewState) == null) {
+            reservationState = null;
+        } else {
+            reservationState = new Bundle();
+            reservationState.putBundle(STATE_WEB_VIEW, webViewState);
+            reservationState.putString(STATE_PAGE_NAME, pageStateIndicator);
+            reservationState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the captured booking, and false when the flow has to
+     * start from its first page.
+     */
+    private boolean restoreReservationState() {
+        if (reservationState == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the capture time cannot be trusted.
+        long age = System.currentTimeMillis() - reservationState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE_MILLIS) {
+            return false;
+        }
+        if (reservationWebView.restoreState(reservationState.getBundle(STATE_WEB_VIEW)) == null) {
+            return false;
+        }
+        // Lets back navigation treat the page correctly before it has reported its name again.
+        pageStateIndicator = reservationState.getString(STATE_PAGE_NAME);
+        return true;
     }
 
     @Override
